The click debounce treats the whole app as one button: tapping one control makes an unrelated control ignore a tap within the next second. Callers should be able to debounce controls independently through isFastClick, while existing calls keep behaving as they do today.

isFastClick compares the current time with lastClickTime, a single Long on the object, and overwrites that field on every call. Despite its name, it returns true when the click may proceed and false when it comes less than 1000 ms after the previous call. Because there is only one field, the "previous call" may come from a completely different control. The debounce is meant to stop a double tap on one control, but it also swallows a quick, deliberate tap on another.

The cause is the single timestamp, so I keep one timestamp per key and let the caller choose the key. Shortening FAST_CLICK_DELAY_TIME would only narrow the window and would weaken the protection against real double taps. The key is an optional String that defaults to null, and null is itself a map key, so every call without an argument still shares one entry and gets the same answers as now. Java callers would not benefit from a Kotlin default argument alone, so the function also needs @JvmOverloads to keep the no-argument form for them.

Suppose control A calls at 10000 ms and control B calls at 10400 ms. At present timeD for B is 400, so B gets false. With separate keys, B has no stored time, the missing value counts as 0, timeD is 10400 and B gets true. A second call for A at 10400 ms still gives 400 and false. If neither passes a key, B is still rejected.

A rejected call must still update the time for its own key, so steady tapping on one control stays blocked. The map gains one entry per distinct key, so keys should be fixed names rather than generated values. A plain HashMap is enough if clicks arrive on the main thread, which is probably the case here. The comments that describe one shared time need to follow. A test should pin down two keys in quick succession, the same key twice, and two calls without a key.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers: checks on packages and permissions, a clipboard copy with a toast,
  * number and date formatting, channel naming, a click debounce, opening notification access
  * settings with a fallback, and starting Lottie animations. The only mutable state is
- * lastClickTime, which every caller of isFastClick shares.
+ * lastClickTimes, which holds one time per key; callers of isFastClick that pass no key share
+ * a single entry.
  */
 package com.dramero.alarmclock.util
 
@@ -109,23 +110,26 @@
         }
     }
 
-    private var lastClickTime: Long = 0
+    private val lastClickTimes = HashMap<String?, Long>()
 
     private const val FAST_CLICK_DELAY_TIME = 1000
 
     /**
      * Despite the name, this returns false when called less than 1000 ms after the previous call
-     * and true otherwise; the first call is always true because lastClickTime starts at 0.
+     * with the same key and true otherwise; the first call for a key is always true because a
+     * missing time counts as 0. Calls without a key are all debounced together.
      */
-    fun isFastClick(): Boolean {
+    @JvmOverloads
+    fun isFastClick(key: String? = null): Boolean {
         val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
+        val timeD = time - (lastClickTimes[key] ?: 0L)
         var isFastClick = false
         if (timeD < FAST_CLICK_DELAY_TIME) {
             isFastClick = true
         }
-        // Updated even on rejected calls, so steady taps under 1000 ms apart keep returning false.
-        lastClickTime = time
+        // Updated even on rejected calls, so steady taps under 1000 ms apart on one key keep
+        // returning false.
+        lastClickTimes[key] = time
         return !isFastClick
     }
 
